An assignment stores the target it is aimed at and, optionally, the entity it is narrowed to, but it cannot say whether it applies to a given target and entity. Callers must know that a missing entity means the whole target, and must work out for themselves what a half-filled entity means. Let an assignment answer that question. One with only an entity type or only an entity id should apply to nothing. Given several assignments, callers should also get the governing one, narrowed ahead of general, or null if none applies. Existing constructors, accessors and stored data must keep working as today.

PoliticaGrupoAsignacionTO holds a target, made of tipoDestino and idPadre, and an entity, made of tipoEntidad and idEntidad. The two-argument constructor sets only the target and leaves tipoEntidad null and idEntidad at 0. That combination carries a meaning, namely that the policy is for the target as a whole, yet nothing in the class turns that meaning into an answer. Around these fields I find only plain getters and setters.

The cost shows with an ordinary value. Take some type A and another type B, and build an assignment with A and 12. Today getTipoEntidad gives null and getIdEntidad gives 0. A caller who wants to know whether it covers entity B with id 7 under that target and simply compares fields sees null against B and 0 against 7, and concludes that it does not. The right answer is that it does, because nothing narrows it.

The second weakness is that the entity is a pair set through two independent setters. After setTipoEntidad(B) alone, the object says B and 0. After setIdEntidad(7) alone, it says null and 7. Neither is a whole-target assignment and neither names an entity. A caller that checks only one half takes either one for narrowed or for general, depending on which half it looks at.

I therefore want the rule in the object that owns the fields. aplicaA takes a target and an entity and answers true when the target matches and the assignment either has no entity at all or is narrowed to exactly that entity. With the example above, aplicaA(A, 12, B, 7) is true for the assignment built from A and 12. For one built from A, 12, B and 7 it is also true, while asking about B and 8 gives false.

For the half-filled pair I choose to match nothing. The tempting alternative is to treat anything incomplete as general, but that widens a policy to a whole target because someone forgot a setter, and it does so silently. Applying to nothing is the safer failure. So abarcaTodoElDestino demands both a null type and a 0 id, and seLimitaA demands a non-null type and a non-zero id before it compares. An object holding B and 0 fails both, and even a question about B and 0 cannot match it.

The target needs a similar guard. The no-argument constructor leaves tipoDestino null and idPadre at 0, so a bare comparison would make an empty assignment match a question about a null type and id 0. apuntaA checks first that tipoDestino is set, so an empty object applies to nothing until it is given a type. I do not put the same demand on idPadre: I have no evidence that 0 is never a meaningful target id, and a plain comparison only lets 0 match 0.

Asking about the target alone deserves a short form, so there is an aplicaA with two arguments that passes null and 0 for the entity. Only whole-target assignments answer true there, since a narrowed one cannot match a null type. That is the reading I want: a policy for one entity is not a policy for its whole target.

Once single assignments can answer, the next question is which of several governs. elegir walks a collection and returns the first narrowed assignment that applies, or failing that the first general one, or null. Suppose a list holds a general assignment for A and 12 with policy 3, followed by one narrowed to B and 7 with policy 5. For entity 7 the result is the one with policy 5, and for entity 8 it is the one with policy 3. Reversing the list changes neither result, because a general match is only remembered while the walk goes on.

Ties are settled by the collection's own order, which is the only order the object knows about. I considered a Comparator that ranks by specificity and leaves sorting to callers, but specificity only matters among assignments that apply to the same question, so filtering and ranking belong together. The precedence itself is my reading of the header's phrase about narrowing, and whoever owns the business rules should probably confirm it before anything relies on it.

The policy id stays out of the matching. The four-argument constructor leaves idPolitica at 0 until setIdPolitica is called, and such an object still has a perfectly good target and entity. Refusing it would mix two questions, whether the assignment has its policy yet and where it applies. A caller that needs a policy can look at getIdPolitica on the result, as business code already does with a similar check against 0.

Naming needs some care. RestComprasService returns a list of these objects, and a JSON mapper probably turns every public get or is method into a property of the response. If I called the general check isGeneral, the response could gain a field that no client expects, and reading that JSON back might fail. So the public methods use plain verbs, abarcaTodoElDestino and aplicaA, the two inner checks are private, and elegir is static. No field is added either, and serialVersionUID stays at 1, so the serialized form does not move.

The two-argument constructor now delegates with an explicit null and 0 for the entity. The resulting object is the same as before, but the general case is spelled out where it is created instead of resting on Java's defaults. The comments follow: the one on idEntidad explains the pair, the one on the no-argument constructor says the object applies to nothing without a target type, and setTipoEntidad warns about a type without an id. The header mentions the new ability.

One thing has to be checked outside this class. The DAO fills tipoEntidad from TipoAsignacionPolitica.fromInt applied to the idTipoEntidad column. If a general row is stored with 0 there, fromInt probably gives null and the row reads as general. Should it return some default constant instead, the row would look half-filled and apply to nothing, so that mapping must be confirmed before the DAO's results are passed to elegir.

Tests should pin the four entity states against the same target: none, complete, type only and id only, with the last two answering false to every question. They should also cover a different target id, an empty assignment asked about null and 0, and the two-argument question against a narrowed assignment. For elegir I want both list orders, two general matches where the first wins, and an empty list giving null. A final check that the two-argument constructor still yields null and 0 for the entity guards the existing callers.

@@ -3,13 +3,15 @@
  * (idPadre) it applies to, optionally narrowed to an entity of type tipoEntidad with id idEntidad.
  * The constructors fill progressively more of these fields, and whatever they leave out keeps
  * Java's defaults: 0 for the ints and null for the two enum fields. The object stays mutable
- * through its setters and is Serializable.
+ * through its setters and is Serializable. It can also tell whether it applies to a given target
+ * and entity, and choose the one that governs them among several assignments.
  */
 package com.obvivia.facturable.empresa.to;
 
 import com.obvivia.facturable.empresa.enums.TipoAsignacionPolitica;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PoliticaGrupoAsignacionTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,23 +38,26 @@
     private TipoAsignacionPolitica tipoEntidad;
 
     /**
-     * El identificador en base de datos de la entidad.
+     * El identificador en base de datos de la entidad. Forma un par con tipoEntidad: sin ninguno
+     * de los dos, la asignación abarca todo el destino; con uno solo está incompleta y no aplica
+     * a nada.
      */
     private int idEntidad;
 
     /**
      * Leaves every int at 0 and both enum fields null. super() runs only Object's constructor.
+     * The assignment applies to nothing until it is given a target type.
      */
     public PoliticaGrupoAsignacionTO() {
         super();
     }
 
     /**
-     * Assignment aimed at a target only: tipoEntidad stays null and idEntidad stays 0.
+     * Assignment aimed at a target only: tipoEntidad is null and idEntidad is 0, so it covers the
+     * whole target.
      */
     public PoliticaGrupoAsignacionTO(TipoAsignacionPolitica tipoDestino, int idPadre) {
-        this.tipoDestino = tipoDestino;
-        this.idPadre = idPadre;
+        this(tipoDestino, idPadre, null, 0);
     }
 
     /**
@@ -100,10 +105,22 @@
         this.idPadre = idPadre;
     }
 
+    /**
+     * Whether this assignment is aimed at the given target, whatever its entity. Without a target
+     * type it is aimed at nothing, not even at a null type.
+     */
+    private boolean apuntaA(TipoAsignacionPolitica tipo, int id) {
+        return tipoDestino != null && tipoDestino == tipo && idPadre == id;
+    }
+
     public TipoAsignacionPolitica getTipoEntidad() {
         return tipoEntidad;
     }
 
+    /**
+     * Sets only half of the entity pair: with a type here and idEntidad still at 0, the
+     * assignment applies to nothing.
+     */
     public void setTipoEntidad(TipoAsignacionPolitica tipoEntidad) {
         this.tipoEntidad = tipoEntidad;
     }
@@ -114,6 +131,58 @@
 
     public void setIdEntidad(int idEntidad) {
         this.idEntidad = idEntidad;
+    }
+
+    /**
+     * Whether neither half of the entity pair is set, so the assignment is not narrowed.
+     */
+    public boolean abarcaTodoElDestino() {
+        return tipoEntidad == null && idEntidad == 0;
+    }
+
+    /**
+     * Whether the entity pair is complete and names exactly the given entity.
+     */
+    private boolean seLimitaA(TipoAsignacionPolitica tipo, int id) {
+        return tipoEntidad != null && idEntidad != 0 && tipoEntidad == tipo && idEntidad == id;
+    }
+
+    /**
+     * Whether this assignment applies to the given target as a whole.
+     */
+    public boolean aplicaA(TipoAsignacionPolitica tipoDestino, int idPadre) {
+        return aplicaA(tipoDestino, idPadre, null, 0);
+    }
+
+    /**
+     * Whether this assignment applies to the given entity under the given target, either because
+     * it covers the whole target or because it is narrowed to that entity. idPolitica is ignored.
+     */
+    public boolean aplicaA(TipoAsignacionPolitica tipoDestino, int idPadre,
+                           TipoAsignacionPolitica tipoEntidad, int idEntidad) {
+        return apuntaA(tipoDestino, idPadre)
+                && (abarcaTodoElDestino() || seLimitaA(tipoEntidad, idEntidad));
+    }
+
+    /**
+     * Returns the assignment that governs the given entity: the first one narrowed to it, else the
+     * first one that covers the whole target, else null.
+     */
+    public static PoliticaGrupoAsignacionTO elegir(Collection<PoliticaGrupoAsignacionTO> asignaciones,
+                                                   TipoAsignacionPolitica tipoDestino, int idPadre,
+                                                   TipoAsignacionPolitica tipoEntidad, int idEntidad) {
+        PoliticaGrupoAsignacionTO general = null;
+        for (PoliticaGrupoAsignacionTO asignacion : asignaciones) {
+            if (asignacion.aplicaA(tipoDestino, idPadre, tipoEntidad, idEntidad)) {
+                if (!asignacion.abarcaTodoElDestino()) {
+                    return asignacion;
+                }
+                if (general == null) {
+                    general = asignacion;
+                }
+            }
+        }
+        return general;
     }
 
     @Override
